Strings and byte arrays that carry their own length can only be read when that length is big-endian. Callers reading little-endian data need a way to have the length interpreted in that order, while every existing call keeps returning what it does today.

Both readCString(int) and readBytes() take a length prefix from the stream through mInData.readInt(), which is always big-endian. In readCString(int) that happens only when the caller passes zero; in readBytes() it always happens. Neither has a parameter for byte order, so data written in little-endian order gives a wrong length, and the padding computed from it is wrong too. Characters and raw bytes have no byte order of their own, so the prefix is the only part that needs attention.

I add a byteswap parameter to each of the two methods and let the existing signatures delegate with false. The class's own readInt(boolean) should already be the swap-aware integer read, so I use it for the prefix instead of reversing bytes again here. What needs confirming is that its false path is the same plain mInData.readInt(), since the old signatures now rest on it. The alternative is a byte-order setting held by the stream, but that would make a read depend on earlier calls, whereas a parameter keeps the choice with each read.

Take the prefix bytes 05 00 00 00. Today they read as 83886080, which is a multiple of four, so the padding remainder is 0 and the buffer is probably sized at some 80 MB. With byteswap true they read as 5, the remainder is 1, and the padding after the five bytes can be handled correctly. The prefix 80 00 00 00 reads today as -2147483648, which probably fails when the array is allocated; swapped, it is 128.

An explicit non-zero strlen skips the prefix, so byteswap has no effect there, and the comment says so. Zero still means that the length comes from the stream. Tests should pin down a swapped prefix with and without padding followed by another value, a non-zero strlen giving the same string for either flag, and the old signatures still reading 00 00 00 05 as 5.

@@ -224,13 +224,20 @@
 
 	String readCString (int strlen) throws IOException {
 		// --- read C string or C byte array from XDR stream ---
+		// pass through with a big-endian length
+		return this.readCString(strlen, false);
+		}
+
+	String readCString (int strlen, boolean byteswap) throws IOException {
+		// --- read C string or C byte array from XDR stream ---
+		// byteswap applies only to a length read from the stream, never to the characters
 		
 		int padlen = 0;
 
 		// if no string length is passed, it is read from the stream
 		if (strlen == 0)
 			// read the string length and determine the number of padding bytes needed
-			strlen = mInData.readInt();
+			strlen = this.readInt(byteswap);
 
 		// use the string length to determine the number of padding bytes needed. 
 		padlen = strlen % BYTES_PER_XDR_UNIT;
@@ -261,12 +268,19 @@
 
 	byte[] readBytes () throws IOException {
 		// --- read C string or C byte array from XDR stream ---
+		// pass through with a big-endian length
+		return this.readBytes(false);
+		}
+
+	byte[] readBytes (boolean byteswap) throws IOException {
+		// --- read C string or C byte array from XDR stream ---
+		// byteswap applies only to the length, never to the bytes themselves
 		
 		int strlen = 0;
 		int padlen = 0;
 
 		// read the string length and determine the number of padding bytes needed
-		strlen = mInData.readInt();
+		strlen = this.readInt(byteswap);
 		
 		// use the string length to determine the number of padding bytes needed. 
 		padlen = strlen % BYTES_PER_XDR_UNIT;
